The share handling in TableLayout2.distribute is hard to follow. The 5000 cap on width shares is spread over three branches, and the step that raises a share column to its content depth tests an inverted boolean in two separate places. Both are plain clamping rules. They should read that way, with results unchanged, so the rounding and overflow behaviour can be checked at a glance.

In the first loop of distribute, a column with a share goes through three branches. If usedWidth has already reached 5000, the share becomes 1. If the share plus usedWidth would pass 5000, it is cut to 5000 - usedWidth and that amount is added. Otherwise the share is added unchanged. The last two branches express one rule: a share gets the smaller of itself and what is left under the cap. The reader has to rebuild that rule from a strict comparison and a separate else. Later, when a share column's proportional size is computed, a boolean flag records whether candidate is above the content depth. It is negated, tested once to raise candidate, and tested again after setHeight to clear the remainder and set overflowed. That is one condition split across two blocks with an inversion in between.

For the cap, I keep the first branch as it is, because the value 1 for exhausted shares is not a clamp. I fold the other two into a single Math.min of the share and 5000 - usedWidth. setWidth still runs only when the granted value is smaller than the share, as the old middle branch did, so a share that fits is not written back. I do not use an unconditional setWidth: it would be harmless only if setWidth has no side effects, and that would still have to be checked. For the share column's size, a plain Math.max would lose the equal case. A candidate exactly equal to the content depth also counts as overflow in the present code, because flag is candidate > depth. So I write one if on candidate <= src.getContentDepth() that raises candidate, zeroes remainders[i] and sets overflowed together, and then call setHeight. Moving the remainder and flag writes before setHeight changes nothing, since setHeight only touches the target column. The existing comment describes exactly this condition and stays above it.

Take shares of 3000, 3000 and 1000 with no prior usage. The first grants min(3000, 5000) = 3000, so usedWidth is 3000. The second grants min(3000, 2000) = 2000, which is below 3000, so it is written back and usedWidth reaches 5000. The third hits 5000 <= usedWidth and becomes 1. That is 3000, 2000 and 1, the same as the old branches and the example in the comment. A single share of 5000 grants min(5000, 5000) = 5000, so no write happens, matching the old path where 5000 < 5000 is false.

Now take remaining 9000, a share of 1000 and a share total of 3000. The candidate is 3000 with remainder 0. With a content depth of 3000, the old flag is false, so the column is raised to 3000 and overflowed is set. The new test 3000 <= 3000 does the same. With a depth of 2500, both versions keep 3000 and the remainder.

A test should pin down the 3000/3000/1000 cap sequence, a share that lands exactly on 5000, and the equal-to-depth case setting overflowed. These are the boundaries where a rewrite of either clamp could drift by one comparison.

@@ -122,15 +122,16 @@
                     // 1.
                     cellSpec.setWidth(1);
                 }
-                else if (5000 < (cellSpec.getWidth() + usedWidth))
-                {
-                    int available = 5000 - usedWidth;
-                    cellSpec.setWidth(available);
-                    usedWidth += available;
-                }
                 else
                 {
-                    usedWidth += cellSpec.getWidth();
+                    // A share larger than what is left under the cap is cut down to the rest.
+                    int granted = Math.min(cellSpec.getWidth(), 5000 - usedWidth);
+                    if (granted < cellSpec.getWidth())
+                    {
+                        cellSpec.setWidth(granted);
+                    }
+
+                    usedWidth += granted;
                 }
             }
             else
@@ -177,21 +178,17 @@
                 // kept for rounding; for example, 9000 * 1000 / 3000 = 3000 with remainder 0.
                 int candidate = MathUtil.quotient(layoutHelper.remaining * cellSpec.getWidth(), layoutHelper.summary.getWidth());
                 remainders[i] = MathUtil.remainder(layoutHelper.remaining * cellSpec.getWidth(), layoutHelper.summary.getWidth());
-                boolean flag = candidate > src.getContentDepth();
                 // A size not above content depth is raised to it, its remainder is dropped and
                 // overflowed is set, which skips applyAdjustments and runs the overflow pass
                 // later.
-                if (!flag)
+                if (candidate <= src.getContentDepth())
                 {
                     candidate = src.getContentDepth();
-                }
-
-                cellSpec.setHeight(candidate);
-                if (!flag)
-                {
                     remainders[i] = 0;
                     layoutHelper.overflowed = true;
                 }
+
+                cellSpec.setHeight(candidate);
             }
             else if (src.hasHeight())
             {
